The rate prompt schedule runs in every onCreate, including when the activity is recreated after a rotation or other configuration change. On a user's very first session, one rotation uses up the "skip the first start" rule and opens the rate dialog straight away. Each recreation also counts as another app start. The dialog also opens from onCreate no matter what the screen is doing, so it can land on top of fullscreen (immersive) playback.

Wanted: the schedule counts only genuine launches. A prompt that comes due waits until the screen is actually shown and no fullscreen request is held. A prompt that is due but has not opened yet survives a recreation.

Today the rate logic sits inline at the end of onCreate. It reads "rated" and "isFirstTime" from the rate manager's prefs. On the first run it flips "isFirstTime" to false. On later runs it checks ShowedTimes against 3 and the last timestamp against SHOW_INTERVALS, then writes ShowedTimes and LastDialogShowTimestamp and calls showRateDialog(this). Nothing in that block looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated, so a rotation is treated exactly like a fresh app start.

Here is a first-session example as the code stands. The first onCreate sees isFirstTime true and only stores false. The user rotates the device. The second onCreate sees isFirstTime false and showedTimes 0, which satisfies the "showedTimes == 0" branch. It stores ShowedTimes 1 and the current time, and it opens the dialog, all within a minute of installing. The comment says the prompt is "skipped on the first start", but that is not what happens. The same problem shows up later, where a rotation can re-run a due check that should belong to the next launch.

The second weakness is about when the dialog opens. onCreate runs before the window has focus. The activity also has a reference-counted immersive mode that the packs screen requests (PacksFragment calls requestImmersiveMode). A prompt that fires while a requester holds fullscreen covers the overlay and banner that applyImmersiveMode just made visible. The activity already knows when fullscreen is held, because immersiveRequests is above zero, and when the last holder lets go, because releaseImmersiveMode reaches zero. So it has what it needs to pick a better moment.

My plan splits "is a prompt due" from "open it now". The schedule still runs from onCreate, but only when savedInstanceState is null. A genuine launch has no saved state, and a recreation always brings one. That is the standard signal and the one the platform itself offers, so I prefer it over trying to reason about isChangingConfigurations at this point. When the schedule finds the prompt due, it only sets a new boolean field. A separate method then opens the dialog once the activity has window focus, no immersive request is held, and the activity is not finishing.

I considered keeping the dialog in onCreate and only adding the savedInstanceState check. That fixes the rotation case but leaves the prompt covering fullscreen playback. onCreate also remains a poor moment to open a dialog, since the window has not been shown yet. Deferring to focus costs little, because onWindowFocusChanged is already overridden for immersive re-application.

The count and timestamp writes move into the method that actually opens the dialog. The existing comment says a dismissed dialog still counts as shown, and that stays true because the writes still come just before showRateDialog. What changes is that a prompt which never opens is not counted. Suppose the user leaves the app while fullscreen is still held and the activity finishes. ShowedTimes and LastDialogShowTimestamp are untouched, so the prompt is still due on the next launch. The stored keys and their meanings stay as they are, which matters because saved preferences on devices already rely on them.

There are three points to cover for the deferred prompt. The first is onWindowFocusChanged with hasFocus true and immersiveRequests at zero; the existing branch for immersiveRequests above zero keeps re-applying immersive mode as before. The second is releaseImmersiveMode when the count reaches zero while the window has focus, checked through hasWindowFocus(). Without this trigger, a prompt deferred during fullscreen would wait for some later focus change. I put that check outside the SDK_INT >= 21 block. The count is maintained on every API level and the requester still means "do not interrupt me", so the deferral rule stays the same everywhere. The third point is not a trigger. The opening method clears the pending flag before calling showRateDialog, so the focus loss and regain around the dialog cannot open it twice.

A recreation while a prompt is pending should not lose it. That happens, for example, when the prompt came due on launch and the user rotated before focus or while fullscreen was held. I override onSaveInstanceState to store the flag and restore it in the savedInstanceState branch of onCreate. The key is local UI state only, not a stored format anything else reads. The override is public, like the other lifecycle overrides in this class, and it calls super first.

The "rated" short-circuit, the three-prompt cap and the interval check keep their exact comparisons. "showedTimes < 3" becomes an early return on "showedTimes >= 3", and the due condition is unchanged: showedTimes == 0 or lastShown + SHOW_INTERVALS[showedTimes] below the current time. I flatten the nesting into early returns because the method is now separate and easier to read that way. The comments move with the code. The comment about the first prompt showing "right away" needs rewording, since it now becomes due right away and opens at the first focus.

Here is the earlier example under the new lines. The first onCreate has no saved state, runs the schedule and flips isFirstTime to false. Nothing is pending. The rotation's onCreate has saved state, so it skips the schedule and restores pending as false. No dialog opens and ShowedTimes stays 0. On the next real launch the schedule sees showedTimes 0 and marks the prompt pending. When the window gains focus with immersiveRequests at 0, ShowedTimes becomes 1, the timestamp is stored and the dialog opens.

Here is a second example. ShowedTimes is 1, the interval has passed, and a requester asks for immersive mode before the window gains focus. The focus change now goes to the applyImmersiveMode branch and the prompt stays pending. When that requester calls releaseImmersiveMode and the count drops to 0 while focused, the flags and overlay are cleared as before, and then the prompt opens and ShowedTimes becomes 2. In the old code the dialog would already have opened from onCreate, underneath or over the fullscreen content.

Callers are unaffected. requestImmersiveMode, releaseImmersiveMode, the back-press listener methods and the injected fields keep their signatures. A test calls showRateDialog on ratingPrompt directly, and that does not go through the new path. A request and release pair with nothing pending behaves exactly as it does now. Tests should pin down several things. A second onCreate with a non-null bundle leaves isFirstTime-derived state and ShowedTimes alone. A due prompt is not counted until focus arrives. A held immersive request defers the prompt until the matching release. The pending flag round-trips through onSaveInstanceState.

The class header comment says onCreate "runs the rate-prompt schedule", and that is no longer the whole story. I update it to say the schedule runs on fresh launches and that a due prompt waits for focus and for immersive mode to be released.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen and ties injected helpers to the activity lifecycle. Back presses go
  * first to registered listeners. Immersive mode is reference-counted, so nested requesters share
  * one fullscreen state together with its overlay and banner. onCreate also starts ads and remote
- * pack resources and runs the rate-prompt schedule. onPause, onResume and onDestroy forward to the
- * ad controller, and onStop halts playback.
+ * pack resources and, on a fresh launch only, runs the rate-prompt schedule. A prompt that comes
+ * due waits until the window has focus and no immersive request is held. onPause, onResume and
+ * onDestroy forward to the ad controller, and onStop halts playback.
  */
 package com.brarato.mixdj;
 
@@ -57,6 +58,15 @@
      * earlier request, so the count reaches zero exactly when the last holder releases.
      */
     public int immersiveRequests = 0;
+    /**
+     * True when the rate schedule found a prompt due but the dialog has not opened yet. It waits for
+     * window focus and for the last immersive request to be released, so it never covers fullscreen
+     * playback or appears before the screen is shown.
+     */
+    public boolean pendingRatePrompt = false;
+
+    /** Bundle key under which a prompt that is due but not yet shown survives recreation. */
+    private static final String STATE_PENDING_RATE_PROMPT = "pendingRatePrompt";
 
     @Override
     public void addBackPressListener(BackPressListener listener) {
@@ -83,6 +93,11 @@
             overlayView.setVisibility(View.GONE);
             adsController.hideBanner();
         }
+        // A rate prompt that came due while fullscreen was held opens once the last holder lets
+        // go, provided the window has focus; otherwise the next focus gain opens it.
+        if (immersiveRequests == 0 && hasWindowFocus()) {
+            showPendingRatePrompt();
+        }
     }
 
     @Override
@@ -137,30 +152,64 @@
 
         WindowInsetsHelper.applyBottomInsets(findViewById(R.id.id005a));
 
-        // rate prompt: skipped on the first start, then shown at most 3 times with growing intervals
+        // The rate schedule counts app starts, so it runs only on a fresh launch. A recreation such
+        // as a rotation brings a saved state and must neither use up the first-start skip nor open
+        // another prompt; it only carries over a prompt that was due but not yet shown.
+        if (savedInstanceState == null) {
+            scheduleRatePrompt();
+        } else {
+            pendingRatePrompt = savedInstanceState.getBoolean(STATE_PENDING_RATE_PROMPT, false);
+        }
+    }
+
+    /**
+     * Runs the rate-prompt schedule for one app start: skipped on the first start, then shown at
+     * most 3 times with growing intervals. A due prompt is only marked pending here; it opens from
+     * showPendingRatePrompt once the window has focus and no immersive request is held.
+     */
+    private void scheduleRatePrompt() {
         RateManager rate = ratingPrompt;
         // Once "rated" is stored as true, the prompt logic is skipped for good.
-        if (!rate.prefs.getBoolean("rated", false)) {
-            if (rate.prefs.getBoolean("isFirstTime", true)) {
-                rate.prefs.edit().putBoolean("isFirstTime", false).apply();
-            } else {
-                int showedTimes = rate.getShowedTimes();
-                if (showedTimes < 3) {
-                    long lastShown = rate.prefs.getLong("LastDialogShowTimestamp", 0L);
-                    // The first prompt shows right away on the second start. After that, show n
-                    // waits SHOW_INTERVALS[n] ms from the last one. Example: with ShowedTimes 1,
-                    // the dialog returns only once lastShown + SHOW_INTERVALS[1] has passed.
-                    if (showedTimes == 0 || lastShown + RateManager.SHOW_INTERVALS[showedTimes] < System.currentTimeMillis()) {
-                        // The count and timestamp are stored before the dialog opens, so a
-                        // dismissed dialog still counts as shown.
-                        int nextShowedTimes = rate.getShowedTimes() + 1;
-                        rate.prefs.edit().putInt("ShowedTimes", nextShowedTimes).apply();
-                        rate.prefs.edit().putLong("LastDialogShowTimestamp", System.currentTimeMillis()).apply();
-                        rate.showRateDialog(this);
-                    }
-                }
-            }
-        }
+        if (rate.prefs.getBoolean("rated", false)) return;
+        if (rate.prefs.getBoolean("isFirstTime", true)) {
+            rate.prefs.edit().putBoolean("isFirstTime", false).apply();
+            return;
+        }
+        int showedTimes = rate.getShowedTimes();
+        if (showedTimes >= 3) return;
+        long lastShown = rate.prefs.getLong("LastDialogShowTimestamp", 0L);
+        // The first prompt becomes due right away on the second start. After that, show n waits
+        // SHOW_INTERVALS[n] ms from the last one. Example: with ShowedTimes 1, the prompt is due
+        // again only once lastShown + SHOW_INTERVALS[1] has passed.
+        if (showedTimes == 0 || lastShown + RateManager.SHOW_INTERVALS[showedTimes] < System.currentTimeMillis()) {
+            pendingRatePrompt = true;
+        }
+    }
+
+    /**
+     * Opens the rate dialog if the schedule left one pending and no immersive request is held. Does
+     * nothing while the activity is finishing, so a prompt is not counted for a screen that is going
+     * away and stays due on the next start.
+     */
+    private void showPendingRatePrompt() {
+        if (!pendingRatePrompt || immersiveRequests > 0 || isFinishing()) return;
+        // Cleared first, so the focus change caused by the dialog itself cannot open it again.
+        pendingRatePrompt = false;
+        RateManager rate = ratingPrompt;
+        // The count and timestamp are stored before the dialog opens, so a dismissed dialog still
+        // counts as shown. A prompt that never opens is not counted.
+        int nextShowedTimes = rate.getShowedTimes() + 1;
+        rate.prefs.edit().putInt("ShowedTimes", nextShowedTimes).apply();
+        rate.prefs.edit().putLong("LastDialogShowTimestamp", System.currentTimeMillis()).apply();
+        rate.showRateDialog(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that came due but has not opened yet survives recreation instead of waiting for
+        // the next app start.
+        outState.putBoolean(STATE_PENDING_RATE_PROMPT, pendingRatePrompt);
     }
 
     @Override
@@ -202,6 +251,10 @@
         // held.
         if (hasFocus && immersiveRequests > 0) {
             applyImmersiveMode();
+        } else if (hasFocus) {
+            // With no immersive request held, gaining focus is the moment a pending rate prompt
+            // may open.
+            showPendingRatePrompt();
         }
     }
 
